The file listing in the image-server response cannot be read or built cleanly. A fresh response already holds the one entry "Directorio vacio", so its length says one file even when none were found. Callers who want to know whether anything was listed must compare against that literal, and callers who collect names one by one must rebuild the array by hand. The response should be able to say how many real files it lists and whether it lists any. It should also accept files one at a time and return to the empty state. The six constructors should share one set of defaults so they cannot drift apart.

The response object has two jobs. It reports a message or error, and it carries what the image server found in a directory. The message side is well served by getMostarMensaje and setError. The directory side is a bare array with a plain getter and setter.

Every constructor seeds that array with new String[]{"Directorio vacio"}. The field comment already warns that the length alone does not show whether any files were listed. So the placeholder is a known trap, and the class does nothing to help callers step around it.

Take a fresh object. getListaDeArchivosContenidos().length is 1, and the first entry is "Directorio vacio". A caller who checks for an empty listing has to know that exact text and test for it. A caller who checks length > 0 concludes that one file exists.

Building a listing is just as awkward. The only way in is setListaDeArchivosContenidos with a finished array. Code that finds files one at a time has to collect them elsewhere and convert at the end. It also has to remember that a response with no finds should still show the placeholder and not an empty array.

I want the class to answer these questions itself. getCantidadDeArchivosContenidos returns how many real entries there are. tieneArchivosContenidos returns whether there are any. agregarArchivoContenido appends one name, and it drops the placeholder the first time a real name arrives. vaciarListaDeArchivosContenidos puts the placeholder back.

The placeholder text becomes a private constant, DIRECTORIO_VACIO. The constructors, the reset and the counting then all agree on the same text. The constant is private static, so the instance state the object carries stays the same.

Counting has to cope with every state the array can reach through the existing setter. That setter stays as it is: a caller that passes an empty array or null today still gets that back from the getter. The count treats null, an empty array and the single placeholder entry all as zero.

I count the placeholder as no files only when it is the sole element. An array like {"Directorio vacio", "a.png"} can only come from a caller who set it that way, and there the length is the honest count. A real file named exactly "Directorio vacio", with no extension, would be miscounted as empty. I accept that, because the class already uses that text as its own marker.

Appending has to avoid changing arrays that callers may already hold. The getter returns the internal array, not a copy. If I grew the array in place, or wrote into the placeholder array, a reference a caller kept earlier would change under them.

So agregarArchivoContenido always builds a new array. When the current count is zero, it starts over with a one-element array holding the new name, so the placeholder, an empty array or null is simply replaced. Otherwise it uses Arrays.copyOf to make an array one longer and writes the name into the last slot. That needs the java.util.Arrays import.

Null or whitespace-only names are ignored. A blank entry would make tieneArchivosContenidos true with nothing real behind it. I could have put a list field behind the array, but that would change the field's type, and the getter and setter are part of the class's surface.

Here is how the new methods behave on concrete input. On a fresh object, getCantidadDeArchivosContenidos returns 0 and tieneArchivosContenidos returns false, while the getter still returns {"Directorio vacio"} as it does today. After agregarArchivoContenido("foto.png"), the list is {"foto.png"} and the count is 1. A further agregarArchivoContenido("logo.jpg") makes it {"foto.png", "logo.jpg"} with a count of 2. vaciarListaDeArchivosContenidos then gives back {"Directorio vacio"} and a count of 0. agregarArchivoContenido("  ") leaves everything as it was.

The six constructors copy the same eight assignments, differing only in which arguments they pass through. Any new default, like this placeholder constant, would have to be written six times, and a missed copy would go unnoticed. I make each shorter constructor delegate to the next longer one, passing false for the missing flag and "" for the missing text. The five-argument constructor then holds the only body. Every argument still lands in its field directly, as before. The error argument in particular still does not go through setError, so the flag is exactly what the caller passed.

Each constructor call still gets its own placeholder array, not a shared static one. That matters because the getter hands out the internal array, and one response must never see another's changes. The extension still stays unset, so the header remark that it starts null remains true. getNombreDeArchivoConExtension keeps relying on its null check.

Existing callers see no difference. new RespuestaKurtImage(false, "Imagen guardada") still stores that message with an empty error, so getMostarMensaje still gives "[Confirmación]: Imagen guardada\n". The no-argument constructor still yields a false flag and empty texts, so the setError sequences behave as they do now. The file's header comment and the field comment get a sentence on the new helpers, and the getter's comment tells readers not to trust its length.

Tests should cover the following:
- A fresh object reports zero files even though its array has length 1.
- Null, empty and placeholder-only arrays set through the setter all count as zero.
- The first append replaces the placeholder, and later appends keep the order.
- An array obtained before an append is not modified by it.
- Blank or null names are ignored.
- The reset restores exactly the placeholder.
- Each constructor still produces the same field values as before.

@@ -4,13 +4,20 @@
  * message, error, name and URL fields to empty strings unless given, and seeds the file list with
  * the single entry "Directorio vacio"; no constructor sets the extension, so it starts null.
  * getMostarMensaje derives the display text from the flag each time it is called, and setError
- * keeps the flag in step with the error text.
+ * keeps the flag in step with the error text. The listing helpers count, extend and reset the
+ * file list without ever treating the "Directorio vacio" placeholder as a real file.
  */
 package pojos.kurtservicios;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RespuestaKurtImage implements Serializable {
+
+    /**
+     * Placeholder entry held by the file list while no real file has been listed.
+     */
+    private static final String DIRECTORIO_VACIO = "Directorio vacio";
 
     private boolean existeError;
     private String mensaje;
@@ -25,65 +32,35 @@
     private String urlDeArchivoSinDominio;
     /**
      * Starts as a one-element array holding "Directorio vacio", not an empty array, so its length
-     * alone does not show whether any files were listed.
+     * alone does not show whether any files were listed; getCantidadDeArchivosContenidos and
+     * tieneArchivosContenidos answer that instead.
      */
     private String[] listaDeArchivosContenidos;
 
     public RespuestaKurtImage() {
-        this.existeError = false;
-        this.mensaje = "";
-        this.error = "";
-        this.mostarMensaje = "";
-        this.nombreDeArchivo = "";
-        this.urlDeArchivo = "";
-        this.urlDeArchivoSinDominio = "";
-        this.listaDeArchivosContenidos = new String[]{"Directorio vacio"};
+        this(false);
     }
 
     public RespuestaKurtImage(boolean existeError) {
-        this.existeError = existeError;
-        this.mensaje = "";
-        this.error = "";
-        this.mostarMensaje = "";
-        this.nombreDeArchivo = "";
-        this.urlDeArchivo = "";
-        this.urlDeArchivoSinDominio = "";
-        this.listaDeArchivosContenidos = new String[]{"Directorio vacio"};
+        this(existeError, "");
     }
 
     public RespuestaKurtImage(boolean existeError, String mensaje) {
-        this.existeError = existeError;
-        this.mensaje = mensaje;
-        this.error = "";
-        this.mostarMensaje = "";
-        this.nombreDeArchivo = "";
-        this.urlDeArchivo = "";
-        this.urlDeArchivoSinDominio = "";
-        this.listaDeArchivosContenidos = new String[]{"Directorio vacio"};
+        this(existeError, mensaje, "");
     }
 
     public RespuestaKurtImage(boolean existeError, String mensaje, String error) {
-        this.existeError = existeError;
-        this.mensaje = mensaje;
-        this.error = error;
-        this.mostarMensaje = "";
-        this.nombreDeArchivo = "";
-        this.urlDeArchivo = "";
-        this.urlDeArchivoSinDominio = "";
-        this.listaDeArchivosContenidos = new String[]{"Directorio vacio"};
+        this(existeError, mensaje, error, "");
     }
 
     public RespuestaKurtImage(boolean existeError, String mensaje, String error, String nombreDelArchivo) {
-        this.existeError = existeError;
-        this.mensaje = mensaje;
-        this.error = error;
-        this.mostarMensaje = "";
-        this.nombreDeArchivo = nombreDelArchivo;
-        this.urlDeArchivo = "";
-        this.urlDeArchivoSinDominio = "";
-        this.listaDeArchivosContenidos = new String[]{"Directorio vacio"};
-    }
-
+        this(existeError, mensaje, error, nombreDelArchivo, "");
+    }
+
+    /**
+     * Every other constructor ends here, so the defaults live in one place. Each instance gets its
+     * own placeholder array because the getter hands out the array itself.
+     */
     public RespuestaKurtImage(boolean existeError, String mensaje, String error, String nombreDelArchivo, String urlImagen) {
         this.existeError = existeError;
         this.mensaje = mensaje;
@@ -92,7 +69,7 @@
         this.nombreDeArchivo = nombreDelArchivo;
         this.urlDeArchivo = urlImagen;
         this.urlDeArchivoSinDominio = "";
-        this.listaDeArchivosContenidos = new String[]{"Directorio vacio"};
+        this.listaDeArchivosContenidos = new String[]{DIRECTORIO_VACIO};
     }
 
     /**
@@ -206,6 +183,9 @@
         this.urlDeArchivoSinDominio = urlDeArchivoSinDominio;
     }
 
+    /**
+     * May hold only the "Directorio vacio" placeholder; do not read its length as a file count.
+     */
     public String[] getListaDeArchivosContenidos() {
         return listaDeArchivosContenidos;
     }
@@ -213,4 +193,47 @@
     public void setListaDeArchivosContenidos(String[] listaDeArchivosContenidos) {
         this.listaDeArchivosContenidos = listaDeArchivosContenidos;
     }
+
+    /**
+     * Number of files really listed: 0 for null, an empty array or the placeholder as the only
+     * entry, otherwise the length of the list.
+     */
+    public int getCantidadDeArchivosContenidos() {
+        if (this.listaDeArchivosContenidos == null || this.listaDeArchivosContenidos.length == 0) {
+            return 0;
+        }
+        if (this.listaDeArchivosContenidos.length == 1 && DIRECTORIO_VACIO.equals(this.listaDeArchivosContenidos[0])) {
+            return 0;
+        }
+        return this.listaDeArchivosContenidos.length;
+    }
+
+    public boolean tieneArchivosContenidos() {
+        return getCantidadDeArchivosContenidos() > 0;
+    }
+
+    /**
+     * Appends one file name, replacing the placeholder on the first real entry. A new array is
+     * built each time, so arrays obtained earlier from the getter stay as they were. Null or blank
+     * names are ignored.
+     */
+    public void agregarArchivoContenido(String nombreDeArchivoContenido) {
+        if (nombreDeArchivoContenido == null || nombreDeArchivoContenido.trim().equals("")) {
+            return;
+        }
+        if (getCantidadDeArchivosContenidos() == 0) {
+            this.listaDeArchivosContenidos = new String[]{nombreDeArchivoContenido};
+        } else {
+            String[] ampliada = Arrays.copyOf(this.listaDeArchivosContenidos, this.listaDeArchivosContenidos.length + 1);
+            ampliada[ampliada.length - 1] = nombreDeArchivoContenido;
+            this.listaDeArchivosContenidos = ampliada;
+        }
+    }
+
+    /**
+     * Puts the list back to the state every constructor leaves it in.
+     */
+    public void vaciarListaDeArchivosContenidos() {
+        this.listaDeArchivosContenidos = new String[]{DIRECTORIO_VACIO};
+    }
 }
